The diet screen loses the user's place whenever it is recreated, for example after a rotation. Someone browsing Saturday's menu is sent back to today's tab once the data reloads, because the screen always jumps to today. The day the user was looking at should survive recreation. A fresh start should still open on today. Skipping ahead to check a later day is common, so this matters.

Today, showDailyDietNavInfo installs a new DietFragmentPagerAdapter, attaches the tabs and then loops over dailyDietNavInfo.getData(). It selects the first day whose parsed date compares as 0 against the midnight-truncated today. Nothing records which page the user had open. When the activity is recreated, onCreate runs again, a new presenter is attached and the data is fetched again. When the callback fires, the same loop moves the pager back to today. Say the week has seven days, today is index 3 and the user is on index 5 when the device rotates. Right now the reloaded screen shows index 3. With the change it shows index 5.

The fix belongs in the activity's own instance-state handling. onSaveInstanceState stores viewPager.getCurrentItem(), and onCreate reads it back into a field that starts at -1. The data arrives later and probably asynchronously through the presenter, so restoring the position right away would do nothing: the pager has no adapter yet. The stored index has to wait until showDailyDietNavInfo runs. There, a valid restored index is selected without animation and the today search is skipped. I read the value in onCreate and not in onRestoreInstanceState. The fetch already starts in the @AfterViews init, so the value must be in place before any callback can arrive. The generated subclass does not override instance-state methods for this class, since no @InstanceState fields are used, so a plain override is enough.

Edge cases: the user may rotate twice before the data ever loads. In that case the pager has no adapter, so onSaveInstanceState passes along the earlier restored index and does not drop it. The refetched list may also be shorter than before. If the restored index is not below getData().size(), it is ignored and the today search runs as usual, so nothing points past the end. After the index is used it is reset to -1. Any later delivery of data then behaves exactly as now and jumps to today. A cold start has a null savedInstanceState, so the field stays -1 and nothing changes.

FragmentPagerAdapter already lets the support fragment manager restore its DietFragment_ pages. Selecting the same index again therefore reuses those fragments and does not confuse them. The comment above the loop says the pager stays on page 0 when no day matches. That is still true, but only on the fallback path, so the comment now says "otherwise". The bundle key is a private constant, so no other class depends on it.

A test should cover these cases. Recreating the activity while it shows a non-today page reopens on that page. A cold start opens on today. A restored index of 5 against a refetched list of 4 days falls back to today's index. Rotating twice before data arrives still lands on the originally saved page.

@@ -79,10 +79,18 @@
     private int tabTitleTextSize;
     private int tabDescTextSize;
     private DietActivityPresenter dietActivityPresenter;
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Page the user had open before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredItem = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
 
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         today = new Date(System.currentTimeMillis());
@@ -107,6 +115,18 @@
         dietActivityPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no page to remember, so a position restored earlier is
+        // passed on unchanged.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        } else if (restoredItem >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, restoredItem);
+        }
+    }
+
     @AfterViews
     void init(){
         // The data arrives later through showDailyDietNavInfo, which needs the views that
@@ -138,8 +158,16 @@
         viewPager.setAdapter(new DietFragmentPagerAdapter(getSupportFragmentManager()));
         tab.setViewPager(viewPager);
 
-        // Selects the first day that equals today, without animation; unparsable days are skipped,
-        // and the pager stays on page 0 when no day matches.
+        // A page restored from a previous instance wins over today, so recreating the activity
+        // keeps the day the user was reading; an index beyond the new list is ignored.
+        if(restoredItem >= 0 && restoredItem < dailyDietNavInfo.getData().size()){
+            viewPager.setCurrentItem(restoredItem,false);
+            restoredItem = -1;
+            return;
+        }
+        restoredItem = -1;
+        // Otherwise selects the first day that equals today, without animation; unparsable days are
+        // skipped, and the pager stays on page 0 when no day matches.
         for(int i = 0;i < dailyDietNavInfo.getData().size();i++){
             String day = dailyDietNavInfo.getData().get(i).getDay();
             try {
